Dates that carry a numeric zone offset come out wrong. "Sun, 06 Nov 1994 08:49:37 +0100" is read as if 08:49:37 were already UTC, so the result is an hour late. When the offset sits between the time and the year, as in "08:49:37 -0800 1994", it can also be mistaken for the year. Offsets written after the time as "+0100" or "+01:00", up to 14 hours either way, should be honoured in the returned UTC milliseconds, including when written as "GMT+0100". Dates without a numeric offset must keep their current results, because expiry decisions depend on them.

parseHttpDate promises UTC epoch milliseconds, but nothing in it accounts for a numeric zone offset. The header describes four kinds of token: time, day of month, month and year. The calendar is then filled with the clock time exactly as written, and calendar.timeInMillis is returned unchanged. That is right only when the text is already in UTC. A date that says "+0100" is a perfectly clear statement of a different instant, and the function discards it.

There is a second effect with the same cause. Both '+' and '-' are delimiters, so "-0800" reaches the loop as the bare token "0800" with its sign lost. The first match for each field is kept, so if the year has not been seen yet, those four digits are probably claimed by the year pattern and the real year is ignored. Simply skipping such tokens would stop the mix-up, but it would turn a date that probably fails today into one that succeeds eight hours off. I want the offset recognised and applied.

Take "Sun, 06 Nov 1994 08:49:37 +0100". Today the result is 784111777000, which is 08:49:37 UTC. With the offset honoured, the token "0100" gives 60 minutes, and the result becomes 784108177000, which is 07:49:37 UTC. For "Sun Nov 06 08:49:37 -0800 1994", the present code probably takes 800 as the year and ends in an IllegalArgumentException. Under the new logic "0800" preceded by '-' gives -480 minutes, 1994 remains free to be the year, and the result is 784140577000, or 16:49:37 UTC.

The main design question is how to tell an offset from a year, because '-' is also an ordinary date separator. In "08:49:37 06-Nov-1994" the token "1994" is four digits after a hyphen, exactly the shape of an offset. The hour cap settles it: 19 is more than 14, so the helper returns null and the token goes on to the usual patterns. Fourteen hours is also the largest offset in civil use, so the cap costs no genuine input.

I also only look for an offset once hour has been set. In the common order, with the date before the time, hyphenated date parts are never even considered. I do not demand that the offset touch the time directly, because "08:49:37 GMT+0100" is a common spelling and has a zone name in between. The sign immediately before the token is what matters, and input.getOrNull covers a token at the very start of the text, although the time condition already makes that case unreachable.

Two spellings are accepted, "+0100" and "+01:00". The colon is not a delimiter, so the second form arrives as one five-character token, and only the position of the minutes differs. I leave out the two-digit form "+01". With a time-first date such as "08:49:37 06-Nov-12", the trailing "12" would look the same as an offset of minus twelve hours, and a silent wrong instant is worse than leaving that form alone. Named zones other than UTC are also outside this change and keep whatever they give today.

A token that is nearly an offset, such as "+0175" or "+9900", is not rejected by the helper. It returns null and the token is tested against the patterns just as it is now. Throwing there would make dates fail that are accepted today, which nobody needs. The same applies to a second offset in the text: the first one wins, in line with how the other fields behave.

The one input that changes in a less obvious way is a time-first date with a zero-padded year, such as "08:49:37 06-Nov-0012". Its last token now reads as minus twelve minutes, so no year is found, and the date probably fails where it may have been accepted before. I consider that acceptable, since a year written like that is malformed in the first place.

The subtraction belongs after the calendar has computed its value, not in the fields. The calendar is strict, and pushing a shifted hour or minute into it would throw whenever the shift crosses midnight. Subtracting milliseconds from the finished result moves over day, month and year boundaries without trouble, while the written date is still validated as it stands. I hold the offset as a nullable Int instead of using -1 as the other fields do, because -1 is a possible value in minutes.

Tests should pin the two values above, the "+01:00" and "GMT+0100" spellings giving the same result as "+0100", and "+0000" giving the same result as no offset. A case just after midnight with a positive offset should land on the previous day. "08:49:37 06-Nov-1994" must still be read with 1994 as the year, and plain GMT dates must give the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Parses a cookie-style date string into UTC epoch milliseconds. It walks through the tokens
- * between delimiters and tests each token against time, day-of-month, month and year patterns. The
- * first match for each field is kept, the fields are range-checked, and then a strict UTC calendar
- * builds the result. findDelimiter drives the tokenizing. A separate helper names the DataStore
+ * between delimiters and tests each token against time, day-of-month, month and year patterns. A
+ * numeric zone offset after the time is recognised as well. The first match for each field is kept,
+ * the fields are range-checked, and then a strict UTC calendar builds the result, from which the
+ * offset is subtracted. findDelimiter drives the tokenizing. A separate helper names the DataStore
  * preferences file.
  */
 package app.util
@@ -36,6 +37,38 @@
     return endIndex
 }
 
+/**
+ * Reads the token from startIndex up to tokenEnd as a numeric zone offset, written like "+0100" or
+ * "+01:00", and returns it in minutes east of UTC. The sign is a delimiter, so it is looked up just
+ * before the token. Returns null if the token is not an offset.
+ */
+private fun parseZoneOffset(startIndex: Int, tokenEnd: Int, input: String): Int? {
+    val sign = when (input.getOrNull(startIndex - 1)) {
+        '+' -> 1
+        '-' -> -1
+        else -> return null
+    }
+    val length = tokenEnd - startIndex
+    val minuteStart = when {
+        length == 4 -> startIndex + 2
+        length == 5 && input[startIndex + 2] == ':' -> startIndex + 3
+        else -> return null
+    }
+    val hourText = input.substring(startIndex, startIndex + 2)
+    val minuteText = input.substring(minuteStart, tokenEnd)
+    if (!(hourText + minuteText).all { it in '0'..'9' }) {
+        return null
+    }
+    val hours = hourText.toInt()
+    val minutes = minuteText.toInt()
+    // No zone is more than 14 hours from UTC. The cap also keeps the year in "06-Nov-1994" from
+    // being read as an offset.
+    if (hours > 14 || minutes > 59) {
+        return null
+    }
+    return sign * (hours * 60 + minutes)
+}
+
 public fun parseHttpDate(endIndex: Int, input: String): Long {
     var startIndex = findDelimiter(0, endIndex, input, false)
     val timeMatcher = CookieDatePatterns.TIME.matcher(input)
@@ -45,15 +78,28 @@
     var dayOfMonth = -1
     var month = -1
     var year = -1
+    // Null until an offset is found, because -1 is a possible offset
+    var offsetMinutes: Int? = null
 
     while (startIndex < endIndex) {
         val tokenEnd = findDelimiter(startIndex + 1, endIndex, input, true)
         timeMatcher.region(startIndex, tokenEnd)
 
+        // An offset only counts after the time. It is tested before the patterns, so that its
+        // digits are not taken for the year.
+        val tokenOffset = if (hour != -1 && offsetMinutes == null) {
+            parseZoneOffset(startIndex, tokenEnd, input)
+        } else {
+            null
+        }
+
         // The patterns are tried in this fixed order, and a field that is already set is skipped.
         // A token fills at most one field, and any later token that would match an already-set
         // field is ignored.
         when {
+            tokenOffset != null -> {
+                offsetMinutes = tokenOffset
+            }
             hour == -1 && timeMatcher.usePattern(CookieDatePatterns.TIME).matches() -> {
                 hour = timeMatcher.group(1).toInt()
                 minute = timeMatcher.group(2).toInt()
@@ -103,7 +149,9 @@
     calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, second)
     calendar.set(Calendar.MILLISECOND, 0)
-    return calendar.timeInMillis
+    // The offset is applied to the finished value, so it may cross midnight without upsetting the
+    // strict calendar.
+    return calendar.timeInMillis - (offsetMinutes ?: 0) * 60_000L
 }
 
 /**
